The comparison tests only check re-adding a car from the same detail screen that added it, and only for the last car added. Nothing checks that opening an earlier car's detail again and pressing compare still refuses it with the "已经添加对比" toast. Nothing checks that the list and the stored ids keep a single entry for it. The stored ids are also checked only after a deletion, never right after cars are added. I want the suite to check that each car is compared and stored once, whichever screen it is added from.

The comparison flow is exercised by two tests. In `addedCarsAreComparedTwoAtATimeAndDeletedAfterConfirming`, cars "3", "4" and "8" are added one after another. Each is opened through `open` and added with `click` on `linear_compare`. Then the same screen of "8" is tapped again and the test expects the toast "已经添加对比". Only after selecting and deleting two cars does it read `CAR_DETAIL_ID` from the shared preferences and expect "4,".

That leaves a gap. The duplicate check is only seen from the one screen that just added the car, so an in-memory flag on that activity would satisfy it. A duplicate that arrives from a fresh `CarDetailActivity` of a car added earlier in the list is never tried. Because that new screen knows nothing on its own, it has to consult the stored list. The stored string is also never checked right after additions. So the test does not show that adding appends each id once, in order, with the trailing comma that the "4," result implies.

I want a new case. It adds "3" and "4", opens a fresh detail of "3", and taps compare. It expects the same toast. It expects the preference to still read "3,4,", and the comparison list reached through `car_detail_vs` to hold 2 cars. With "3" as the repeated id, the duplicate is not the most recently added car, so a check that only compares with the last id would fail it. Today that input is not covered at all. With the new case, a second "3" entry in the stored string would fail the preference assertion, and an extra cell would fail the count.

In the existing deletion test I also assert `CAR_DETAIL_ID` just before `contrast_delete_bt` is tapped. The three additions should leave "3,4,8,". The later deletion of the first and third selected cars leaves "4,", which already holds and stays as it is. Together the two assertions pin the stored form at both ends: the ids are appended in order with a trailing comma, and deletion removes exactly the chosen ones. The expected "3,4,8," is an inference from that "4," result and from the addition order. It is probably the format the detail screen writes, and the run will confirm it.

The add-several-cars loop now appears in two tests and would appear in a third, so I pull it into a small helper next to `inRange`. It opens each id in turn, clicks compare and returns the last detail screen. The reuse test switches to it without any change in behaviour, because its loop did exactly that with no extra checks. I leave the deletion test's loop alone on purpose. It asserts `img_car_out` becoming visible and then gone after idling the looper two seconds for every car, and folding that into the helper would either drop those checks or force them on every caller.

I considered building the new case as two `click` calls on the same id through the helper. But `click` is the helper the file uses for a successful add, while `tap` plus `toast()` is how the file already checks the refusal. The second add therefore uses `tap` on a screen freshly returned by `open`, as the deletion test does for its refusal. I do not assert anything about `img_car_out` on the refused tap. Its state on a new screen before any add is not pinned anywhere in these tests, and guessing it would make the case brittle.

On edge cases: `open` walks the market grid until it meets the id, so opening "3" a second time simply taps the same cell again. `getNextStartedActivity` hands back the new intent because the earlier one was already consumed. The reuse test keeps opening its list from the last detail, now the helper's return value, so its picture and checkbox assertions see the same three cars as before.

What the tests should pin down: a second add of a car already stored, from any screen, yields "已经添加对比". The stored ids stay "3,4," with no repeat, and the list still shows exactly those two cars. After three distinct additions the stored string is "3,4,8,", and after deletion it is "4,". No existing assertion is loosened or removed.

@@ -88,6 +88,16 @@
         return true;
     }
 
+    /** Adds each car to the comparison from its own detail and returns the last detail opened. */
+    private CarDetailActivity addToComparison(String... carIds) {
+        CarDetailActivity detail = null;
+        for (String id : carIds) {
+            detail = open(id);
+            click(detail, R.id.linear_compare);
+        }
+        return detail;
+    }
+
     @Test
     public void showsEveryFieldItsImagesAndTheCarsRecommendedInItsPriceRange() {
         CarDetailActivity detail = open("3");
@@ -180,6 +190,7 @@
         assertEquals("定期4s保养", text(maintain, R.id.car_detail_content));
         assertEquals("非4s保养", text(maintain, R.id.car_detail_content1));
 
+        assertEquals("3,4,8,", LBApp.getSharedPreferences().getString("CAR_DETAIL_ID", ""));
         tap(list, R.id.contrast_delete_bt);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否删除", shadowOf(confirm).getMessage().toString());
@@ -250,11 +261,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reusedCompareRowsKeepTheirOwnPictureAndCheckAndTapsOutsideEditingChooseNothing() {
-        CarDetailActivity detail = null;
-        for (String id : new String[] { "3", "4", "8" }) {
-            detail = open(id);
-            click(detail, R.id.linear_compare);
-        }
+        CarDetailActivity detail = addToComparison("3", "4", "8");
         CarContrastListActivity list = Ui.open(CarContrastListActivity.class, tap(detail, R.id.car_detail_vs));
         GridView cars = (GridView) list.findViewById(R.id.car_contrast_gridview);
         int[] shown = reusedImage(cars, 0, 1, R.id.contrast_listview_item_img);
@@ -272,4 +279,17 @@
         assertEquals(Arrays.asList(0, 1), ((CarContrastAdapter) cars.getAdapter()).getClickId());
         assertEquals(CarContrastActivity.class.getName(), target(tap(list, R.id.contrast_bt)));
     }
+
+    @Test
+    public void aCarAlreadyComparedIsRefusedFromAFreshDetailAndStoredOnce() {
+        addToComparison("3", "4");
+        CarDetailActivity again = open("3");
+        tap(again, R.id.linear_compare);
+        assertEquals("已经添加对比", toast());
+        assertEquals("3,4,", LBApp.getSharedPreferences().getString("CAR_DETAIL_ID", ""));
+
+        CarContrastListActivity list = Ui.open(CarContrastListActivity.class, tap(again, R.id.car_detail_vs));
+        GridView cars = (GridView) list.findViewById(R.id.car_contrast_gridview);
+        assertEquals(2, cars.getCount());
+    }
 }
